When the payment web page navigates, the router decides silently. Nothing records whether a link loaded in the page, went to the primary event stream as a bank app or return link, or was ignored because it was null. Worst of all, a link handed to the stream when nothing is collecting it is lost without a trace. We want each navigation decision to leave a short log line saying where the link went, and a warning when a deep link has no collector. Without this, a payment that never returns cannot be diagnosed.

Today `handleUrl` sorts a navigation into three outcomes. A null link returns false. An http or https link returns false, so it loads in the page. Anything else is pushed into `primaryEvents` with `tryEmit` and returns true. None of these branches leaves any trace. Elsewhere in the program, `primaryEvents` is read from the session's router and collected, so the deep link is only useful if that collector is alive when the page navigates.

The weak spot is the emit. `primaryEvents` is built with replay 0, an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`. With that setup `tryEmit` reports success even when there are no subscribers at all, and in that case the value is simply discarded. So the boolean result says nothing useful, and a return link that arrives before the collector starts, or after it stops, vanishes. The user then sits on a payment page that never closes, and nothing tells us why.

The most useful fact to log is therefore not the `tryEmit` result but the subscriber count at the moment of emitting. `MutableSharedFlow` exposes it through `getSubscriptionCount()`, a state flow whose current value I can read directly. When it is zero I log a warning that the link is dropped. Otherwise I log at debug level how many collectors received it. I keep the `tryEmit` call exactly where it is and still ignore its result, because with this buffer setup it cannot fail. Return values stay as they are in every branch. A collector could subscribe between the count check and the emit, so the warning is a best-effort diagnostic rather than a guarantee. That is acceptable for a log line.

For the log call itself I use `android.util.Log` with a fixed tag, rather than the injected `loggerFactory`. This router never calls the factory anywhere, so I would only be guessing at its shape. The secondary constructor also passes null for it, so any web dialog router built from a `SessionHolder` would crash on the first navigation if I relied on it. The platform logger is always there. The file already depends on the Android framework through `android.net.Uri` and the `ViewModel` base class, so this adds no new kind of dependency.

The message should say where the link goes without dumping the whole thing. Payment links tend to carry long queries that make log lines noisy, and scheme plus host is enough to tell a bank app from a return link or a web page. A small static helper builds that description. It falls back to `scheme:` when the link has no host, and `String.valueOf` keeps a missing scheme printable as "null" instead of throwing. The null-link branch gets a warning of its own, because a page navigating to nothing is unusual and worth seeing.

Some examples. A link `bankapp://pay?order=1` while one collector is active returns true today with no output. With the change it still returns true and logs "handleUrl: handed bankapp://pay to 1 collector(s)". The same link with no collector also returns true today and is silently lost. Now it first logs the warning "handleUrl: no collector for bankapp://pay, the link is dropped". An https link keeps returning false and now logs "handleUrl: loading web page https://" followed by its host.

A test should pin down that the return values stay false, false and true for null, web and other schemes. It should also check that a deep link emitted with no collector produces the warning, while one emitted with an active collector produces the debug line instead. `Uri` already needs a framework or Robolectric environment in tests, so `Log` is probably available there too. A plain JVM test would need default return values for the Android stubs.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import android.util.Log;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 /** Routes the payment sheet's web pages: their route events go to the tracker and to its two event streams. */
 public final class UrlRouter extends androidx.lifecycle.ViewModel {
+    private static final String TAG = "UrlRouter";
+
     public final Object component;
     public final Object stateStore;
     public final EventBus eventBus;
@@ -19,6 +22,13 @@
     public final ResourceHolder resources;
     public final MutableSharedFlow<Object> primaryEvents = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
     public final MutableSharedFlow<Object> secondaryEvents = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
+
+    /** Scheme and host of a link: enough to tell where a navigation goes, without its query. */
+    private static String describe(android.net.Uri uri) {
+        String scheme = String.valueOf(uri.getScheme());
+        String host = uri.getHost();
+        return host == null ? scheme + ":" : scheme + "://" + host;
+    }
 
     public UrlRouter(Object component, Object stateStore, EventBus eventBus, PaylibRouter router, Object session,
                      PaymentResultHandler resultHandler, LoggerFactory loggerFactory, AnalyticsHelper tracker, Object source,
@@ -48,11 +58,20 @@
      */
     public boolean handleUrl(android.net.Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "handleUrl: null link, leaving it to the page");
             return false;
         }
         String scheme = uri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Log.d(TAG, "handleUrl: loading web page " + describe(uri));
             return false;
+        }
+        // With no replay, an emit without collectors succeeds but the link is discarded.
+        int subscribers = primaryEvents.getSubscriptionCount().getValue();
+        if (subscribers == 0) {
+            Log.w(TAG, "handleUrl: no collector for " + describe(uri) + ", the link is dropped");
+        } else {
+            Log.d(TAG, "handleUrl: handed " + describe(uri) + " to " + subscribers + " collector(s)");
         }
         primaryEvents.tryEmit(uri);
         return true;
